The settings panel always leaves both labelled option groups fully usable, whichever choice is selected above them. Yet each group is only relevant to one choice: the first to the second choice, the second to the third. A user can therefore fill in options that have no bearing on what is selected, and nothing on screen says so. A group, label included, should be greyed out whenever its choice is not selected, and usable again when it is. Values already entered must survive, and controls that are disabled for reasons of their own must stay disabled.

The constructor builds a radio button group from four strings, then adds a blue label and firstOption, then another blue label and secondOption. Nothing there connects the selection in header to the two option panels. Both are added once, and whatever the user picks, their state is the same as before.

The class already knows which group matters when. isFirstEnabled is documented as true if the second choice of the header is selected, with a return text that speaks of the first being relevant, and isSecondEnabled says the same for the third choice. So the rule exists as a question others can ask, but the panel never applies it to its own controls. That is the gap I want to close, and I want to close it with those two methods so that the rule is not written down twice.

There are two obvious ways to show that a group does not apply: hide it or grey it out. Hiding is less work, since a single setVisible call on a label and a panel would do and the children would not be touched. But the preferred height of this vertical panel would then depend on the selection, and a window packed while a group is hidden would be too small once it comes back. Greying keeps the layout still and also tells the user that the options exist. I go for greying.

Swing does not pass setEnabled down from a container to its children, so disabling firstOption alone leaves every control inside it live. The update therefore has to walk the component tree. That in turn raises the question of what to do on the way back: a plain walk that enables everything would also switch on a control that was disabled for its own reason, for instance a field that depends on an unticked checkbox.

To avoid that, I keep a set of the components this panel has greyed out itself. A component is only recorded if it is enabled at the moment it is switched off, and only recorded components are switched on again. The set is backed by a WeakHashMap, because the contents of an option panel may be replaced over time and the set should not be what keeps old controls alive.

The walk handles a parent before its children. Some composite controls, such as a combo box, adjust their inner parts when they are disabled. With the parent first, those parts are already disabled when the walk reaches them, so they are not recorded and are left to their parent on the way back. Running the walk twice with the same answer changes nothing, since a component that is already off is skipped and one that is not in the set is never switched on.

Next is how to learn that the selection has changed. The call I know on the header for this purpose is getSelectedIndex, and I do not want to assume that it offers a listener of its own. It is added to the panel like any other component, so I search it for AbstractButton instances and attach an ItemListener to each. An item listener rather than an action listener is deliberate: it also fires when a button is selected from code, for example when saved settings are restored. This relies on the header holding ordinary Swing buttons, which is very probable but worth confirming by running the panel.

The timing of that event matters. Swing notifies listeners in reverse order of registration, so my listener would run before one that the header widget may have registered to keep its index up to date. Moving from one radio button to another also produces two item events, one for the button that loses the selection and one for the button that gains it. Reading the index inside the listener could give a stale answer, so the update is queued with SwingUtilities.invokeLater and reads the index when the event in progress is finished. The second queued run is redundant but harmless.

The initial state goes through the same queue at the end of the constructor. On the event thread this means the update runs after construction is complete, so controls that a subclass puts into the protected option panels are covered too, and an overridden isFirstEnabled is not called on a half-built object. The cost is that a caller who inspects the controls immediately after the constructor returns may still find them enabled.

setTrace needs a small addition as well. Today it only stores the trace. The option panels are each given this panel as an argument, so they probably take information from it, and their contents may have changed since the last update. Queuing another update there brings such controls in line with the selection. Because it is queued, setTrace itself still touches no Swing component and stays safe to call from a worker thread. Controls added at some other moment are only picked up at the next selection change or the next trace, which I accept.

As a concrete case, take an enabled checkbox inside secondOption while the user selects the second choice. At present the checkbox stays clickable although isSecondEnabled is false. With the change, the second label, secondOption and the checkbox are all disabled and recorded, while the first group is usable. If the user then selects the third choice, those three are found in the set and enabled again, the checkbox still carries the tick it had, and the first group goes grey instead.

For the other case, take a text field inside firstOption that is disabled from the start, again with the second choice selected. At present it is disabled, and it must remain so. When the user goes to the third choice, the field is already off, so it is not recorded. On return to the second choice, firstOption and its other controls come back, and the field stays off. One limit remains: if other code disables a control that this panel has already greyed out, that wish is lost, because the control is in the set and will be enabled on the way back.

The first and fourth choices make neither method true, so both groups are grey for them, and the same holds when nothing is selected. That follows from the existing comments, but the fourth choice deserves a check with someone who knows the workflow, in case it is meant to use both groups. If it is, the two methods are the place to say so. It also has to be checked that OwnerPanel does not already toggle its own controls; if it does so on the same rule, the two should agree, since neither would undo the other's work for the same selection.

A test should build the panel, flush the event queue with invokeAndWait, and look at the enabled state of labels, panels and nested controls for each of the four choices. It should switch back and forth and assert that a control disabled beforehand is still disabled and that entered values are unchanged. It should also add a control to the group that does not apply, call setTrace, flush, and find it greyed. A failure inside a queued update goes to ExceptionMonitor, as elsewhere in this class.

@@ -7,11 +7,21 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A vertical panel with a radio button group and two labelled option panels.
+ * An option panel is greyed out while the selected choice makes no use of it.
  */
 public class EnsembleSettingsPanel extends LinearLayoutWidget {
 
@@ -64,18 +74,22 @@
 	        header = new RadioButtonGroupWidget(Direction.Vertical, strings[1], strings[5], strings[0], strings[2]);
 	        
 	        addComponent(header, 0);
+	        watchChoices(header);
 	        JLabel text = new JLabel(strings[3]);
+	        firstLabel = text;
 	        Tools_FontChanger.changeSizeOfFont(text, 3);
 	        text.setForeground(Color.blue);
 	
 	        addComponent(text,  0);
 	        addComponent(firstOption, 10);
 	        text = new JLabel(strings[4]);
+	        secondLabel = text;
 	        Tools_FontChanger.changeSizeOfFont(text, 3);
 	        text.setForeground(Color.blue);
 	
 	        addComponent(text, 0);
 	        addComponent(secondOption, 10);
+	        scheduleRelevanceUpdate();
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
@@ -93,14 +107,31 @@
     protected OwnerPanel firstOption = new OwnerPanel(this);
 
     /**
+     * Label above the first options.
+     */
+    private JLabel firstLabel;
+
+    /**
      * Options shown below the second label.
      */
     protected OwnerPanel secondOption = new OwnerPanel(this);
 
+    /**
+     * Label above the second options.
+     */
+    private JLabel secondLabel;
+
+    /**
+     * Components greyed out by this panel; only these are enabled again.
+     */
+    private final Set<Component> greyedOut =
+        Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
     protected EnsembleTrace trace;
 
     /**
      * True if the second choice of the header is selected.
+     * The first options are greyed out otherwise.
      *
      * @return true, if is first relevant
      */
@@ -112,6 +143,7 @@
 
     /**
      * True if the third choice of the header is selected.
+     * The second options are greyed out otherwise.
      *
      * @return true, if is second relevant
      */
@@ -122,7 +154,72 @@
     }
 
     /**
-     * Sets the trace.
+     * Listens for selection changes of every button inside the component.
+     *
+     * @param component the component to search for buttons
+     */
+    private void watchChoices(Component component)
+    {
+        if (component instanceof AbstractButton) {
+            ((AbstractButton) component).addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    scheduleRelevanceUpdate();
+                }
+            });
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                watchChoices(child);
+            }
+        }
+    }
+
+    /**
+     * Matches both option groups to the selected choice, after the event in
+     * progress is finished and the header has settled on its new index.
+     */
+    private void scheduleRelevanceUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    setRelevant(firstLabel, isFirstEnabled());
+                    setRelevant(firstOption, isFirstEnabled());
+                    setRelevant(secondLabel, isSecondEnabled());
+                    setRelevant(secondOption, isSecondEnabled());
+                } catch (Exception exception) {
+                    ExceptionMonitor.add(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Greys out a component and its children, or undoes that. Components
+     * that were already disabled for another reason are left alone.
+     *
+     * @param component the component to update
+     * @param relevant true, if the component should be usable
+     */
+    private void setRelevant(Component component, boolean relevant)
+    {
+        if (relevant) {
+            if (greyedOut.remove(component)) {
+                component.setEnabled(true);
+            }
+        } else if (component.isEnabled()) {
+            component.setEnabled(false);
+            greyedOut.add(component);
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setRelevant(child, relevant);
+            }
+        }
+    }
+
+    /**
+     * Sets the trace and matches the option groups to the selected choice.
      *
      * @param trace the new trace
      */
@@ -130,6 +227,7 @@
     {    
         try {
             this.trace = trace;
+            scheduleRelevanceUpdate();
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
